The outline drawing methods that feed glyph contours into the path are harder to read than they should be. In curveTo, the local called finish holds the point where the curve begins, and the one called stat holds where it ends, so the names say the opposite of what happens. The same narrowing of double coordinates to float points is also spelled out by hand in moveTo, lineTo and curveTo. Please make the start and end roles clear and state the coordinate conversion only once. The resulting segments, their order and the public methods must stay exactly as they are.

The three drawing methods share one job: take double coordinates, turn them into a FloatPoint, and keep currentPoint up to date. moveTo only replaces currentPoint. lineTo and curveTo read currentPoint as the start of their segment, build the end point, add the segment to the path and then store the end point as the new currentPoint. That behaviour is sound, and I want to keep all of it. What is wrong is how the code tells the story.

The worst part is curveTo. Its local finish is assigned from this.currentPoint, which is where the curve starts, and stat is built from getX3 and getY3, which is where it ends. A reader who trusts the names will conclude that the BezierData arguments are reversed and may "correct" them, which would break every curve. The comment above has to explain that the current point is the start precisely because the variable beside it claims otherwise. lineTo has the same two roles but calls them p1 and p2, so the parallel between the methods is hidden as well.

The second weakness is repetition. The pattern of casting an x and a y to float inside a FloatPoint constructor occurs five times: once in moveTo, once in lineTo and three times in curveTo. Two of those sit inside the BezierData constructor call, giving one very long line in which a swapped X1 and Y2 would be easy to miss. I will put the conversion in one small private static method that takes two doubles, and use the names start and end in both segment methods, with control1 and control2 for the middle points of the curve.

I considered going further and sharing the whole sequence of reading the start, adding the segment and moving the current point. That would need a parameter type covering both PolyLineSegment and BezierData, and I would have to check what addSegments accepts before choosing one. It would also hide the ordering that matters most here, namely that the start is read before currentPoint is replaced. Four to six plain lines per method are clearer. Giving the helper a DoublePoint or MutablePoint does not work well either, since moveTo and lineTo receive different types and curveTo has three pairs on a single object; two plain doubles fit all of them.

Take a current point of (10, 20) and a curve with x1/y1 of 12.5/30, x2/y2 of 17.5/30 and x3/y3 of 20/20. Today finish is (10, 20), stat is (20, 20), and BezierData receives (10, 20), (12.5, 30), (17.5, 30), (20, 20), after which currentPoint is (20, 20). With the new names, start is (10, 20) and end is (20, 20), the four arguments arrive in the same order with the same values, and currentPoint again ends at (20, 20). For a lineTo with x of 0.1, the double is narrowed to 0.1f before and after, because the cast is the same and only its location moves.

Two details deserve care. The end point handed to the segment is the very instance kept as currentPoint, and that sharing should remain, so I build it once and use it twice. In curveTo the coordinates of the end point are currently read before those of the control points; reading them in drawing order instead makes no difference as long as the getters merely return values, which is probably the case but worth a glance in AffineMatrix. The assignment to currentPoint stays after addSegments in both methods.

The public signatures do not change, so GlyphLayout, which wraps a GlyphPathBuilder in a GlyphOutlineAdapter, needs no adjustment. A useful test would issue a moveTo, a lineTo, a curveTo and another lineTo with four distinct points in the curve, then check that each segment starts where the previous one ended and that the control points keep their positions. Distinct x and y values matter there, since symmetric ones would let a swapped coordinate slip through.

@@ -32,27 +32,26 @@
     @Override
     public final void moveTo(DoublePoint point) {
         // No segment is added here, so a gap between contours is not drawn as a line.
-        this.currentPoint = new FloatPoint((float) point.getX(), (float) point.getY());
+        this.currentPoint = toFloatPoint(point.getX(), point.getY());
     }
 
     @Override
     public final void lineTo(MutablePoint point) {
-        FloatPoint p1 = this.currentPoint;
-        FloatPoint p2 = new FloatPoint((float) point.getX(), (float) point.getY());
-        PolyLineSegment polyLine = new PolyLineSegment(p1, p2);
-        this.path.addSegments(polyLine);
-        this.currentPoint = p2;
+        FloatPoint start = this.currentPoint;
+        FloatPoint end = toFloatPoint(point.getX(), point.getY());
+        this.path.addSegments(new PolyLineSegment(start, end));
+        this.currentPoint = end;
     }
 
     @Override
     public final void curveTo(AffineMatrix curve) {
-        // The current point is passed as the curve's start, followed by the two control points and
-        // the end point taken from x3/y3.
-        FloatPoint finish = this.currentPoint;
-        FloatPoint stat = new FloatPoint((float) curve.getX3(), (float) curve.getY3());
-        BezierData bezier = new BezierData(finish, new FloatPoint((float) curve.getX1(), (float) curve.getY1()), new FloatPoint((float) curve.getX2(), (float) curve.getY2()), stat);
-        this.path.addSegments(bezier);
-        this.currentPoint = stat;
+        // x1/y1 and x2/y2 are the control points, x3/y3 is the end point.
+        FloatPoint start = this.currentPoint;
+        FloatPoint control1 = toFloatPoint(curve.getX1(), curve.getY1());
+        FloatPoint control2 = toFloatPoint(curve.getX2(), curve.getY2());
+        FloatPoint end = toFloatPoint(curve.getX3(), curve.getY3());
+        this.path.addSegments(new BezierData(start, control1, control2, end));
+        this.currentPoint = end;
     }
 
     @Override
@@ -61,4 +60,12 @@
         // changes nothing further.
         this.path.setClosed(true);
     }
+
+    /**
+     * Narrows a pair of outline coordinates to the single precision point that the segments and
+     * the current point are made of.
+     */
+    private static FloatPoint toFloatPoint(double x, double y) {
+        return new FloatPoint((float) x, (float) y);
+    }
 }
